Editing an existing address is awkward because the region does not carry over. The screen shows the saved province, city and district, but submitting still fails with "请选择所在区域！" until the user picks the region again. When the picker opens, it starts at the first entry of each list instead of the saved region. Editing should accept the saved region as it is. The picker should open on the saved region, or on the last one picked, so the user only scrolls when they really want a different area. New addresses should behave as they do now.

Two things combine into this problem. First, `provinceid` is the field the submit handler checks before sending, and the only place it is assigned is the picker callback. In edit mode, `setData` fills the region text view from `getProvinceText`, `getCityText` and `getAreaText`, but it never sets `provinceid`. So a user who only fixes a phone number still hits the region toast. Second, `showPickerView` builds the picker, calls `setPicker` and then `show` without choosing a starting position. The wheels therefore open at position 0 on every level, even when the bean already holds a region.

The first fix belongs in `setData`, inside the block that already requires all three region names before it fills `tv_suozai_quyu`. There I also take `addressBean.getUserProvince()` into `provinceid`, but only when it is non-empty. `setUserProvince` is fed the same value that the callback stores into the `String provinceid`, so the getter probably returns a String too.

I tie this to the name check on purpose. It means `provinceid` is only prefilled when the user can actually see a region on screen. Otherwise a bean with ids but missing names would pass validation with an empty region line. If the saved address has no province id, the old behaviour stays and the user must pick a region.

Could I make the submit check look at the displayed text instead? The code pushes against that. The comment in `onClick` says the region is checked through `provinceid`, not the text. The ids are what the server needs; the text is only a label. So a prefilled id is the honest signal. I also adjust that comment, and the one on the `provinceid` field, which currently says submitting needs a region chosen in this session. That would no longer be true.

For the picker, the library's `OptionsPickerView` has `setSelectOptions(int, int, int)`. It has to be called after `setPicker`, because it positions wheels that already hold data. The remaining work is turning the bean's ids into list positions. I add a small lookup that works in three steps:
- it scans `options1Items` for the entry whose `getProvinceid()` matches `getUserProvince()`;
- within that province's row of `options2Items`, it matches `getCityid()` against `getUserCity()`;
- within `options3Items` at those two positions, it matches `getAreaid()` against `getUserArea()`.

A lower level is searched only when the province was found and its parent's index is inside the outer list. A city or district that does not match falls back to 0, which is inside the list by construction. If the province itself is not found, the lookup returns null and I skip `setSelectOptions` entirely. A brand-new address, whose bean has no ids yet, therefore opens the picker exactly as today.

Comparison uses a tiny helper that calls `equals` on the stored value. It treats a null or empty stored id as "no match". I avoid `TextUtils.equals` because I am not certain every id getter returns a String. Plain `equals` works for whatever type the setters and getters share, since the callback feeds one into the other directly. The lists come from `MyApp.getInstance()` as in the rest of the method. I guard against any of them being null so an unloaded region list never crashes the lookup.

Because the callback writes the chosen ids back onto `addressBean`, the same lookup also covers re-opening the picker within a session. After a pick, the bean's ids describe the last confirmed selection, so the next `showPickerView` lands there. No separate fields for the last positions are needed, and there is one source of truth.

Here is an example. Suppose the address JSON carries `userProvince` "11" with its three names, and province "11" sits at index 2 of `options1Items`. Its first city matches at index 0, and the district at index 3. Today, tapping submit shows "请选择所在区域！", and opening the picker starts at (0, 0, 0). After the change, `provinceid` is "11", so submit proceeds to `upAddress(1)`, and the picker opens at (2, 0, 3). For a new address, with no extra passed, as in the plain `startActivityForResult` call from the membership payment screen, the bean has no province id. `provinceid` stays empty, the lookup returns null, and both the toast and the picker's start position stay as they are now.

Edge cases: `isRestoreItem(true)` only affects what happens when the user turns the first or second wheel, so initial positioning does not conflict with it. A stored city id that no longer exists in the current list still leaves the province selected. What a test should pin down is the following. In edit mode, a bean with province id and names passes submit without a new pick. A bean with ids but no names still demands a pick. The lookup yields the right triple for known ids, and null for an unknown province or an empty bean.

@@ -51,9 +51,9 @@
     ClearEditText et_activity_edit_address_details;
     ClearEditText et_activity_edit_work_type;
     /**
-     * Province id from the last region picked; it is assigned only in the picker callback, so
-     * submitting needs a region chosen in this session, even in edit mode where the region text is
-     * prefilled.
+     * Province id of the current region. It is assigned in the picker callback, and in edit mode
+     * setData also takes it from the parsed bean when the saved region is shown, so an unchanged
+     * region can be submitted without picking it again.
      */
     String provinceid;
 
@@ -164,6 +164,10 @@
                     TextUtils.isEmpty(addressBean.getCityText())&&
                     !TextUtils.isEmpty(addressBean.getAreaText())){
                 tv_suozai_quyu.setText(addressBean.getProvinceText()+addressBean.getCityText()+addressBean.getAreaText());
+                // Keep the saved region valid for submitting, but only when it is also visible.
+                if (!TextUtils.isEmpty(addressBean.getUserProvince())){
+                    provinceid = addressBean.getUserProvince();
+                }
             }
         }
     }
@@ -203,7 +207,8 @@
                         showToast("手机号码格式错误！");
                         return;
                     }
-                    // The region is checked through provinceid, not through the displayed text.
+                    // The region is checked through provinceid, not through the displayed text;
+                    // in edit mode it is already filled from the saved address.
                     if (TextUtils.isEmpty(provinceid)) {
                         showToast("请选择所在区域！");
                         return;
@@ -233,7 +238,8 @@
     }
     /**
      * Shows a three-level picker backed by the shared province, city and district lists held on
-     * MyApp.
+     * MyApp. It opens on the region currently stored on addressBean when that region is found in
+     * the lists, and on the first entries otherwise.
      */
     public void showPickerView(){
         //条件选择器初始化
@@ -283,7 +289,58 @@
         // The picker must be given data before show(); the three lists must line up index by index
         // or the selection callback can read out of range.
         pvOptions.setPicker(MyApp.getInstance().options1Items, MyApp.getInstance().options2Items,MyApp.getInstance().options3Items);//三级选择器
+        int[] selected = findSelectedOptions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the region stored on addressBean. Returns null when the
+     * province is not found; a city or district that is not found falls back to position 0, so
+     * every returned position lies inside the lists.
+     */
+    private int[] findSelectedOptions() {
+        MyApp app = MyApp.getInstance();
+        if (addressBean == null || app.options1Items == null
+                || app.options2Items == null || app.options3Items == null) {
+            return null;
+        }
+        int province = -1;
+        for (int i = 0; i < app.options1Items.size(); i++) {
+            if (sameId(addressBean.getUserProvince(), app.options1Items.get(i).getProvinceid())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return null;
+        }
+        int[] selected = new int[]{province, 0, 0};
+        if (province >= app.options2Items.size()) {
+            return selected;
+        }
+        for (int j = 0; j < app.options2Items.get(province).size(); j++) {
+            if (sameId(addressBean.getUserCity(), app.options2Items.get(province).get(j).getCityid())) {
+                selected[1] = j;
+                break;
+            }
+        }
+        if (province >= app.options3Items.size() || selected[1] >= app.options3Items.get(province).size()) {
+            return selected;
+        }
+        for (int k = 0; k < app.options3Items.get(province).get(selected[1]).size(); k++) {
+            if (sameId(addressBean.getUserArea(), app.options3Items.get(province).get(selected[1]).get(k).getAreaid())) {
+                selected[2] = k;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean sameId(Object stored, Object candidate) {
+        return stored != null && !"".equals(stored) && stored.equals(candidate);
     }
 
     /**
